When a shimmer stays blank or shows the wrong gradient, nothing tells us why. Rebuilding the shader can stop silently on empty bounds or a missing config, and an unrecognised type silently gets a linear gradient. Debug logging should say which of these happened, for which drawable, and with what resolved size. It should stay silent by default, and drawing must not change.

updateShader has two exits that leave the paint exactly as it was: one when the width or height of the bounds is 0, one when config is null. Both are legitimate, since a drawable can be asked to rebuild before it has been laid out or configured. From outside, though, they look identical: the shimmer is blank, or an older shader carries on. ShimmerFrameLayout also calls updateShader directly, so the order in which bounds and config arrive is not decided in one place, and that order is what I need to see when a shimmer never appears.

The third blind spot is further down, once the size is settled. A configured height or a ratio of the bounds turns into shaderHeight, and likewise for the width, but the outcome is never reported. The comment there says that any type other than 1 builds a linear gradient, so a mistyped value passes without a sign. A width and height that both resolve to 0 are worse for the radial case, because the platform rejects a radius that is not positive. For that reason I want the line written before the gradient is constructed: if the constructor throws, the log already holds the size that caused it.

I prefer logging here to throwing or warning, because empty bounds and a null config are normal passing states and a warning on each would be noise. Logging from the drawing path would repeat on every frame, while a rebuild is the moment the decision is made. One private helper checks Log.isLoggable at debug level, which is off by default on Android, so existing callers get the same behaviour and a quiet log until someone raises the level for the ShimmerDrawable tag. The message for a build is still concatenated when logging is off, which is small next to allocating a gradient. The helper also prints an identity hash, since a screen can hold several shimmers, and whether the paint already holds a shader, which separates "blank" from "still showing the old one".

Take bounds of 400 by 0 on a fresh drawable. Today updateShader returns and leaves no trace. With debug enabled it still returns at the same point, but logs "not rebuilt, bounds are empty (bounds 400x0, shader already on paint: false)" after the drawable's hash. Now take bounds of 400 by 100, a config with type 7, direction 0, and a fixed size of 200 by 100. Today that quietly yields a linear gradient; afterwards it yields the same gradient, preceded by "building linear shader for type 7, direction 0, size 200x100".

If both conditions hold, empty bounds are reported, because that check comes first, and I keep that order. A test should pin down that each early exit leaves the paint's shader untouched and gives its own reason, that type 7 is reported as linear and type 1 as radial, and that nothing is logged at the default level. The new import of android.util.Log is the only other thing needed.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.settings.ssconfig.AppUtilsKt;
 import app.util2.AppUtils;
@@ -62,6 +63,22 @@
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Logs what updateShader decided, with the bounds it saw and whether the paint already holds a
+     * shader from an earlier call. The identity hash tells several shimmers on one screen apart.
+     */
+    private void logShaderUpdate(String outcome, Rect bounds) {
+        // Debug level is off by default. "adb shell setprop log.tag.ShimmerDrawable DEBUG" turns
+        // it on.
+        final String tag = "ShimmerDrawable";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, Integer.toHexString(System.identityHashCode(this)) + ": " + outcome
+                + " (bounds " + bounds.width() + "x" + bounds.height()
+                + ", shader already on paint: " + (this.paint.getShader() != null) + ")");
     }
 
     public final void updateShader() {
@@ -73,10 +90,12 @@
         // With an empty width or height the old shader, possibly none, stays on the paint, so draw
         // shows nothing until non-empty bounds arrive.
         if (boundsWidth == 0 || boundsHeight == 0) {
+            logShaderUpdate("not rebuilt, bounds are empty", bounds);
             return;
         }
         ShimmerConfig config = this.config;
         if (config == null) {
+            logShaderUpdate("not rebuilt, config is null", bounds);
             return;
         }
         // A fixed size wins; otherwise the size is a ratio of the bounds.
@@ -91,6 +110,11 @@
         }
         // Type 1 builds a radial gradient, and 0 or any other value builds a linear one.
         int type = config.type;
+        // Logged before the gradient is built, so the size is known even if a constructor rejects
+        // it, and an unrecognised type shows up as linear.
+        logShaderUpdate("building " + (type == 1 ? "radial" : "linear") + " shader for type " + type
+                + ", direction " + config.direction
+                + ", size " + shaderWidth + "x" + shaderHeight, bounds);
         if (type != 0) {
             if (type == 1) {
                 // The gradient is centred in the shader box, with a radius of the longer side over
